The sale tag strip above a focused house row is shown whenever the item carries any sale tags, even if none of them ends up displayed. When every tag is too long, the row keeps a visible but empty strip. An empty tag is drawn as a blank label, and a null one breaks the bind. All label views are also thrown away and rebuilt each time a row is recycled. The strip should appear only when it has something to show, skip empty or null tags, and reuse its labels while scrolling. Which other tags are shown, their order and their look stay as they are.

The strip in a focused row is filled inside `bindView` of `FocusViewHolder`. The present code asks one question first, whether `data.sellTags` is non-null and has at least one element, and on that basis alone makes `mFocusLabelLayout` visible. Only afterwards does it go through the tags and decide, one by one, whether each may be shown. The decision about the container and the decision about its contents are therefore made from different facts, and they can disagree.

They disagree when no tag passes the check `label.length() < 5`. With `["abcdef", "ghijkl"]` the list has two elements, so the strip becomes visible, its old children are removed, and then neither tag is added because both have six characters. The result is a visible container with zero children. Whether that shows as a gap depends on the margins and padding in the row layout, but it probably does, and in any case the row claims a strip it does not have. The existing comment in the loop even admits this outcome.

The same length check lets an empty tag through, since zero is less than five. For `["", "ab"]` the present lines build two labels, and the first is just a background with 10dp horizontal and 5dp vertical padding around nothing. It also uses up one of the five places. A null element is worse: `label.length()` is called on it directly and throws in the middle of the bind. Both are cases of the strip not knowing what counts as a showable tag, so I want to settle them with the same rule.

The third weakness is cost. On each bind with tags the code calls `removeAllViews` and then constructs a new `TextView` for every accepted tag, including layout params, a colour parse, four dp conversions and a background resource. The holder is recycled precisely so that a row's views can be kept, and here the most numerous small views in the header are discarded on every pass. A row that had five labels and is bound to an item with two drops five views and creates two.

The way out is to separate choosing from drawing. I first compute the list of labels that will really appear, and only then touch the container: if that list is empty the strip is `GONE`, otherwise the labels are put in place and the strip is `VISIBLE`. With one list as the source for both decisions, an empty visible strip cannot come about.

A smaller fix would be to keep the loop and check `getChildCount()` after it, hiding the strip when the count is zero. That would repair the first case in a couple of lines. But it keeps the rebuild on every bind, and it relies on the child count meaning "labels shown", which stops being true as soon as views are kept and hidden. Since I want the reuse as well, choosing the tags up front is the cleaner base.

The choosing step, `pickLabels`, walks `data.sellTags` in order, skips anything that `TextUtils.isEmpty` reports as empty or null, skips anything of length five or more, and stops once five labels are collected. A null list gives an empty result, so the strip is hidden as it is today for that case. For ordinary tags the outcome matches the present one: `["ab", "abcdef", "xyz"]` gives "ab" and "xyz" both before and after, and six one-letter tags still give the first five.

For reuse, the holder keeps its own list of the label views it has created, `mLabelViews`. I could instead read the children back from the container with `getChildAt` and cast them, but then a child that came from the layout file would be mistaken for one of ours. The present `removeAllViews` also clears any such child, so I keep that call for the moment when the holder has no labels of its own yet. From then on the container holds only views the holder made, in the same order as the list.

Filling works by index. For each chosen tag the holder takes the existing view at that position or creates one and appends it, sets the text and makes it visible. Any views beyond the number of tags are set to `GONE`, so in a horizontal or vertical `LinearLayout` they take neither size nor margin. A holder that showed `["a", "b", "c", "d", "e"]` and is then bound to `["ab", "xyz"]` refills the first two views and hides the other three; no view is created. Going back to five tags makes them visible again with new text.

Because the count is capped at five, the list of kept views is capped too, so a holder never accumulates more than five labels however many items pass through it. Stale text is not a risk either: every view that is visible after a bind has had its text set in that same bind, and a hidden one gets new text before it is shown again. When the whole strip is `GONE`, the labels inside may keep their last text, but nothing of them is drawn.

The factory method changes its role with this. `getSpecialPriceLabel` takes the tag name and sets it at construction time, which no longer fits a view that outlives one tag. It becomes `createLabelView`, which only styles the view and leaves the text to the fill step. It is private to the holder, so nothing outside can depend on the old name. The four places that construct the adapter pass one or two contexts and are not affected by any of this.

While reshaping that part I also give its numbers names. Today the value 5 stands for the length limit, the maximum count and the vertical padding, and 10 for both the text size and the horizontal padding. With the choosing and styling now in separate methods, bare numbers would be easy to confuse. The values themselves do not move: the same colour string, the same 10dp text, the same 10 and 5 of padding, the same background and the same right margin.

Some things I deliberately leave alone. The date line above the strip has its own rule and is not part of this problem. The card is still filled after the header with `setData`, as before. I also do not trim tags or shorten long ones to make them fit; a tag made only of spaces still counts as a tag, and a long one is still dropped. Those would be product decisions, and nothing in this code asks for them.

Tests should pin down the strip's visibility together with the texts of its visible children. The useful cases are a null list, an empty list, only long tags, a mix of long and short ones, an empty and a null element beside a valid one, and more than five valid tags. Beyond single binds, one holder should be bound to five tags, then two, then only long ones, then five again, checking that the visible texts match each time and that the container never has more than five children. A tag of four characters and one of five would fix the length boundary.

@@ -5,6 +5,9 @@
  * adapter's mActivity, and then call initCommonView. That shared step records an exposure event
  * for the row and, only when the context is MyFollowedResblockActivity, shows and wires the
  * unfollow control.
+ *
+ * The sale tag strip of FocusViewHolder is visible only when at least one tag can be shown. Its
+ * label views belong to the holder and are refilled on later binds instead of being rebuilt.
  */
 package com.torneza.newlink.house.house_list.adapter;
 
@@ -31,6 +34,7 @@
 import com.cyrivia.support.recycleview.AbsRecycleViewHolder;
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHousesListAdapter extends AbsRecyclerViewAdapter<NewhousesItem> {
@@ -69,6 +73,21 @@
     }
 
     static class FocusViewHolder extends AbsRecycleViewHolder<NewhousesItem> {
+        /**
+         * Sale tags of this length or longer are left out of the strip.
+         */
+        private static final int LABEL_LENGTH_LIMIT = 5;
+        /**
+         * The strip never shows more labels than this.
+         */
+        private static final int MAX_LABEL_COUNT = 5;
+
+        // Look of a single label; sizes are in dp.
+        private static final int LABEL_TEXT_COLOR = Color.parseColor("#FE3E4C");
+        private static final int LABEL_TEXT_SIZE = 10;
+        private static final int LABEL_PADDING_HORIZONTAL = 10;
+        private static final int LABEL_PADDING_VERTICAL = 5;
+
         @BindView(R.id.cv_house_cardview)
         NormalHouseCardView mHouseCardView;
         @BindView(R.id.tv_focus_date)
@@ -77,6 +96,12 @@
         LinearLayout mFocusLabelLayout;
         @BindView(R.id.ll_unfollow_layout)
         LinearLayout mUnFllowLayout;
+
+        /**
+         * Label views created by this holder so far, in the order they sit in mFocusLabelLayout.
+         * Those not needed by the current item are hidden, not removed.
+         */
+        private final List<TextView> mLabelViews = new ArrayList<>(MAX_LABEL_COUNT);
 
         public FocusViewHolder(View itemView) {
             super(itemView);
@@ -94,21 +119,13 @@
                 mFocusDataText.setVisibility(View.GONE);
             }
 
-            if (data.sellTags != null && data.sellTags.size() > 0) {
+            // The tags are chosen first, so the strip is visible only when it has a label to show.
+            List<String> labels = pickLabels(data);
+            if (labels.isEmpty()) {
+                mFocusLabelLayout.setVisibility(View.GONE);
+            } else {
+                showLabels(labels);
                 mFocusLabelLayout.setVisibility(View.VISIBLE);
-                // Clears labels from an earlier bind, since holders are recycled.
-                mFocusLabelLayout.removeAllViews();
-                for (String label : data.sellTags) {
-                    // Checking the child count keeps at most five labels; e.g. ["ab", "abcdef",
-                    // "xyz"] adds "ab" and "xyz". If every tag is too long, the container stays
-                    // visible but empty.
-                    if (label.length() < 5 && mFocusLabelLayout.getChildCount() < 5) {     //只展示长度小于5的标签，最多5个
-                        TextView textView = getSpecialPriceLabel(label);
-                        mFocusLabelLayout.addView(textView);
-                    }
-                }
-            } else {
-                mFocusLabelLayout.setVisibility(View.GONE);
             }
 
             mHouseCardView.setData(data);
@@ -119,20 +136,81 @@
             initCommonView(context, mUnFllowLayout, itemView, position, data);
         }
 
-        private TextView getSpecialPriceLabel(String name) {
+        /**
+         * Puts the given texts into the strip, one label each, and hides the labels left over from
+         * an earlier bind that had more of them.
+         */
+        private void showLabels(List<String> labels) {
+            if (mLabelViews.isEmpty()) {
+                // Clears anything the layout itself may have put there, so that from now on the
+                // strip holds only the views in mLabelViews.
+                mFocusLabelLayout.removeAllViews();
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                TextView labelView = obtainLabelView(i);
+                labelView.setText(labels.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            }
+            for (int i = labels.size(); i < mLabelViews.size(); i++) {
+                mLabelViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the label view at index, creating and attaching it if the holder has none there
+         * yet. Indexes are asked for in ascending order, so a new view always goes to the end.
+         */
+        private TextView obtainLabelView(int index) {
+            if (index < mLabelViews.size()) {
+                return mLabelViews.get(index);
+            }
+            TextView labelView = createLabelView();
+            mLabelViews.add(labelView);
+            mFocusLabelLayout.addView(labelView);
+            return labelView;
+        }
+
+        /**
+         * Builds a styled label without text; the text is set on each bind.
+         */
+        private TextView createLabelView() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only a right margin is set, to space consecutive labels.
             params.setMargins(0, 0, UIUtil.getDimens(getContext(), R.dimen.dimen_5), 0);
             TextView priceTv = new TextView(getContext());
             priceTv.getPaint().setFakeBoldText(true);
-            priceTv.setText(name);
-            priceTv.setTextColor(Color.parseColor("#FE3E4C"));
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            // Padding is converted from dp: 10 horizontally and 5 vertically, around 10dp text.
-            priceTv.setPadding(DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 5));
+            priceTv.setTextColor(LABEL_TEXT_COLOR);
+            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE);
+            // setPadding expects pixels, so the dp values are converted first.
+            int horizontal = DensityUtil.dip2px(getContext(), LABEL_PADDING_HORIZONTAL);
+            int vertical = DensityUtil.dip2px(getContext(), LABEL_PADDING_VERTICAL);
+            priceTv.setPadding(horizontal, vertical, horizontal, vertical);
             priceTv.setBackgroundResource(R.drawable.bg_special_price_label);
             priceTv.setLayoutParams(params);
             return priceTv;
+        }
+
+        /**
+         * Chooses the sale tags to show, in the order the item carries them. Null, empty and too
+         * long tags are skipped and do not count towards the maximum; e.g. ["ab", "abcdef", "xyz"]
+         * gives "ab" and "xyz".
+         */
+        private static List<String> pickLabels(NewhousesItem data) {
+            List<String> labels = new ArrayList<>();
+            if (data.sellTags == null) {
+                return labels;
+            }
+            //只展示长度小于5的标签，最多5个
+            for (String label : data.sellTags) {
+                if (TextUtils.isEmpty(label) || label.length() >= LABEL_LENGTH_LIMIT) {
+                    continue;
+                }
+                labels.add(label);
+                if (labels.size() == MAX_LABEL_COUNT) {
+                    break;
+                }
+            }
+            return labels;
         }
 
         @Override
